A reply's author record only hands out raw values, so a screen that shows a reply has to decide for itself what to print when the author has no name, and what to draw when there is no picture. Taking the name alone leaves a blank byline even when a username is there. The record should supply a ready byline (name, else username, never the email), up to two uppercase initials taken from that byline, and whether there is a picture address at all. Where nothing suitable exists, it should say so with null. Stored values, equality and printed text must stay as they are.

The record is five public final strings that the constructor copies in untouched. The header comment calls comparison null-tolerant, so absent values are expected, yet nothing in the type says what a reader should use when one is absent. Whoever shows a reply therefore has to know that name can be null or blank and that username is the natural substitute. I know that ArticleMapper takes replyUser.id, replyUser.name and replyUser.avatarUrl directly. It does not take username there, so a nameless author probably ends up with an empty byline, though what it does with the null afterwards still has to be checked.

Take an author with a null name, the username "sam_lee" and an empty avatarUrl. Today name gives null and avatarUrl gives "", and the caller is left to notice both and work out that "sam_lee" would do. With the new methods, displayName gives "sam_lee", hasAvatar gives false and initials gives "S". The initials have one letter because words are separated by whitespace only, and I do not want to guess at what an underscore means in a username.

The rule belongs on the record because it depends on nothing but the record's own fields. The alternative is to normalise in the constructor, replacing a blank name with the username. I reject that: the two adapters write the name, username and avatarUrl fields back out, so a substituted name would travel as if the user had entered it, and equality would start to treat different records as the same. Deriving the values on request leaves the fields exactly as received. Filling in the fallback inside ArticleMapper would help that one caller and leave the rule to be repeated for the next.

The fallback stops at username. Email is the only other readable field, but it is contact data and not something an author chose as a byline, so displayName never touches it. When name and username are both missing I return null and not a fixed word such as "Unknown", because that wording has to be translated and the screen is the place for it. An empty string would be easier to print by accident and would hide the very case a caller should handle.

Blank has to count as absent, or a name of three spaces would win over a good username. A small private helper, textOrNull, trims a value and returns null if nothing remains, and both displayName and hasAvatar go through it. Trimming removes ordinary spaces and control characters at the ends only. Spaces inside a name stay, and a name made of a no-break space would still count as text. I accept that as a rare case, since covering it would need a wider definition of whitespace for little gain.

For the initials I start from displayName, so that the letters always match the byline beside them. The first word with a usable character gives the first initial and the last such word gives the second. For the name "  sam de vries " the raw field still returns the padded string, while displayName returns "sam de vries" and initials returns "SV", skipping the middle word. Two letters are enough for a small round placeholder, and first plus last is the usual reading of a name.

Within a word I look for the first letter or digit, so "(sam) lee" gives "SL" and not an opening bracket. I walk by code point, not by char, because a letter outside the basic plane takes two chars and cutting it in half would print a broken glyph. Uppercasing a single code point through Character does not depend on the device locale, so a Turkish phone shows the same "I" as any other. A byline made only of symbols or emoji has no usable character, and initials is then null even if a username exists. Borrowing a letter from a username that is not being shown would look like a mistake.

Everything is additive. The field names, their types and the constructor stay, so the adapters and ArticleMapper compile and read what they read today, and no existing caller picks up the new byline until it asks for it. Moving ArticleMapper over is a separate step, because it changes what users see. The header comment should mention the derived values, and the fields deserve a short remark that they are raw, so that nobody takes name for the finished byline.

Tests should pin the order of preference: name over username, username when name is null or only spaces, and null when both are absent even though an email is set. For initials they should cover one word, three words, leading punctuation, a letter outside the basic plane and a symbol-only name. For hasAvatar, null, "" and spaces give false and any other text gives true. One more check should confirm that the name field still returns its padding after displayName has been called.

@@ -2,6 +2,9 @@
  * Immutable author record attached to a Reply: id, username, name, email and avatar URL. Equality
  * compares the five fields in order with null-tolerant comparison. hashCode folds them with
  * multiplier 31, and toString prints them using the JSON key names.
+ *
+ * The record also derives what a reply shows for its author: a byline, the initials for a
+ * placeholder picture, and whether there is a picture to load. These never alter the fields.
  */
 package app.comments.graphql2;
 
@@ -11,6 +14,8 @@
 
 public final class User1 {
     public final String id;
+    // The values below are kept exactly as received and may be null or blank. Use displayName(),
+    // initials() and hasAvatar() when showing the author.
     public final String username;
     public final String name;
     public final String email;
@@ -22,6 +27,42 @@
         this.name = name;
         this.email = email;
         this.avatarUrl = avatarUrl;
+    }
+
+    // The byline: the name, or the username when there is no name. Null when both are absent, so
+    // that the caller can supply its own wording. The email is never used as a byline.
+    public final String displayName() {
+        String value = textOrNull(this.name);
+        return value != null ? value : textOrNull(this.username);
+    }
+
+    // One or two uppercase initials from the first and last usable words of the byline, e.g. "SV"
+    // for "sam de vries". Null when the byline is absent or holds no letter or digit.
+    public final String initials() {
+        String label = this.displayName();
+        if (label == null) {
+            return null;
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : label.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial != null) {
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+
+        return last == null ? first : first + last;
+    }
+
+    // False when the avatar URL is null or blank, in which case the initials can stand in.
+    public final boolean hasAvatar() {
+        return textOrNull(this.avatarUrl) != null;
     }
 
     @Override
@@ -84,4 +125,24 @@
                 .append(this.username).append(", name=").append(this.name).append(", email=").append(this.email)
                 .append(", avatar_url="), this.avatarUrl, ')');
     }
+
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
 }
